When a scan never produces a result, there is no way to tell why from the device log. The handler is silent about which barcode formats the decode mode selected, whether frames still arrive after stop, how many frames were tried, how long each decode takes, and whether the screen's framing rectangle was discarded because it does not fit the preview frame. Scanning should leave enough in the log to diagnose these cases, without flooding it on every frame at the default log level and without changing the scan's behaviour.

The handler runs a strict request-and-decode loop: the constructor sets the hints and asks for one frame, handleMessage hands each FRAME message to the "decode" worker, and the outcome is posted back to the main thread, which either finishes the screen or requests the next frame. Every failure path in that loop is silent. A message with the wrong what, a frame arriving after stop, a frame with no readable code and a framing rect that gets thrown away all end in a bare return or a null with nothing written anywhere.

The costliest of these is the framing-rect fallback in decode. When the rect from getFramingRect is null or sticks out of the frame, the code quietly decodes the whole frame instead. With a 1280×720 frame and a rect whose right edge is 1300, the scan still works, just more slowly and over a larger area, and nobody learns that the rect and the preview size disagree. That mismatch is a real configuration bug on the screen side, and today it is invisible.

The constructor has the same blind spot. The formats list is built from two bits of decodeMode. The screen passes 768, which sets both bits and gives CODE_128, EAN_13 and QR_CODE. A value that sets neither bit leaves the list empty, and the reader is then handed an empty POSSIBLE_FORMATS hint without any sign that the mode was probably wrong.

I want one log tag for the class and a few messages at the points where the loop makes a decision. Each message should sit at a level that matches how often it fires. Once-per-scan facts go at debug or info, and configuration problems go at warn. Per-frame chatter goes at debug or verbose, behind Log.isLoggable checks, so that at the default INFO threshold a normal scan writes only its outcome. The tag "CaptureActivityHandler" is 22 characters, which is under the limit isLoggable enforces.

In the constructor I log the mode in hex with the resulting list. For 768 that reads "Scanning with decodeMode 0x300, formats [CODE_128, EAN_13, QR_CODE]". If the list is empty I add a warning. The hints are still built and set exactly as before, so the reader behaves the same either way.

In handleMessage the single combined guard becomes two guards, so the log can tell an unexpected what apart from a frame after stop. The checks run in the same order and both still return, so nothing that was dropped before is handled now. The unexpected-what case goes at warn because nothing should send this handler anything else. The post-stop frame goes at debug because it is an expected race with the camera.

I also count frames on the main thread. framesReceived goes up once per accepted frame, and its value is captured as the frame number for that decode. framesWithoutResult goes up in the posted callback when the result is null. Both fields are written only in handleMessage and its posted callback, which run on the main looper. stop probably runs on the main thread too, since the screen calls it from its own lifecycle, so the fields need no synchronisation. A successful decode is logged at info with the barcode format, the frame number and the number of frames that came up empty before it. A decode outcome thrown away because stop ran in the meantime gets a debug line, which makes the race visible.

I considered logging the fallback on every frame, but at preview frame rates that would produce a warning many times a second for as long as the mismatch lasts. Instead a fallbackLogged flag makes it warn once per handler. The flag is read and written only inside decode, which runs only on the decode thread, so it needs no lock either. The message tells the two causes apart. A null rect gives "No framing rect" and a bad one is printed with toShortString. In the earlier example the warning reads "Framing rect [100,100][1300,600] does not fit the 1280x720 frame; decoding the full frame instead". The replacement Rect is built exactly as before.

For timing I take SystemClock.elapsedRealtime before decodeWithState and subtract it afterwards. A success logs the elapsed milliseconds at debug. A ReaderException logs at verbose with the exception's simple class name, which tells NotFoundException apart from checksum or format failures, and it still returns null. The finally block with reader.reset() is kept where it is, so the reader state is reset after both outcomes just as now.

The reasonable alternative is a listener or a stats object handed back to the screen. That would change the constructor or add public surface that the screen would have to wire up. What is needed here is diagnostics in the log, and android.util.Log with SystemClock needs only two imports.

In stop, one debug line reports how many frames were received and how many came up empty before the loop was torn down. It goes before the existing teardown calls, which keep their order.

A test should pin down a few things. The FRAME and stopped logic must still drop the same messages. A rect that is out of bounds must produce exactly one warning over several frames and still decode the full frame. A null rect must use the "No framing rect" wording. A decodeMode of 0 must warn and still set the hints. Finally, a result arriving after stop must not call finishWithResult and must log the discard.

@@ -14,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.base.scan.camera.CameraManager;
 
@@ -48,6 +50,8 @@
      */
     private static final int FRAME = 1;
 
+    private static final String TAG = "CaptureActivityHandler";
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /**
@@ -61,6 +65,17 @@
      * Read by handleMessage and by the posted callback, both on the main thread.
      */
     private boolean stopped;
+    /**
+     * Frames accepted by handleMessage and decode outcomes without a result; both touched only on
+     * the main thread, like stopped.
+     */
+    private int framesReceived;
+    private int framesWithoutResult;
+    /**
+     * Set on the decode thread the first time the framing rect is replaced by the full frame, so
+     * the mismatch is reported once per scan instead of on every frame.
+     */
+    private boolean fallbackLogged;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so handleMessage and the posted callbacks run on the UI thread
@@ -78,6 +93,12 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
+        if (formats.isEmpty()) {
+            Log.w(TAG, "decodeMode 0x" + Integer.toHexString(decodeMode)
+                    + " selects no known barcode formats");
+        }
+        Log.d(TAG, "Scanning with decodeMode 0x" + Integer.toHexString(decodeMode)
+                + ", formats " + formats);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
@@ -91,21 +112,39 @@
     @Override
     public void handleMessage(Message message) {
         // Frames that arrive after stop, or messages with any other code, are dropped.
-        if (message.what != FRAME || stopped) return;
+        if (message.what != FRAME) {
+            Log.w(TAG, "Ignoring message with unexpected what=" + message.what);
+            return;
+        }
+        if (stopped) {
+            Log.d(TAG, "Dropping frame that arrived after stop");
+            return;
+        }
         // The frame bytes are read from obj, and the width and height from arg1 and arg2.
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
+        framesReceived++;
+        int frameNumber = framesReceived;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + frameNumber + ": " + width + "x" + height);
+        }
         // Decoding runs off the main thread. The next frame is requested only after the outcome is
         // posted back, so decodes never overlap.
         decodeHandler.post(() -> {
             Result result = decode(data, width, height);
             post(() -> {
                 // Checked again because stop may run while this frame was still being decoded.
-                if (stopped) return;
+                if (stopped) {
+                    Log.d(TAG, "Discarding decode outcome of frame " + frameNumber + " after stop");
+                    return;
+                }
                 if (result != null) {
+                    Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " on frame " + frameNumber
+                            + " after " + framesWithoutResult + " frames without a result");
                     activity.finishWithResult(result, new Bundle());
                 } else {
+                    framesWithoutResult++;
                     cameraManager.requestPreviewFrame(this, FRAME);
                 }
             });
@@ -117,18 +156,36 @@
         // Falls back to the whole frame when there is no framing rect or it does not fit inside
         // the frame. Example: with a 1280×720 frame, a rect whose right edge is 1300 is replaced
         // by the full frame.
+        // The mismatch is logged only the first time, since it would otherwise repeat every frame.
         if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                Log.w(TAG, (rect == null ? "No framing rect" : "Framing rect " + rect.toShortString()
+                        + " does not fit the " + width + "x" + height + " frame")
+                        + "; decoding the full frame instead");
+            }
             rect = new Rect(0, 0, width, height);
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        long start = SystemClock.elapsedRealtime();
         try {
             // decodeWithState reuses the hints set in the constructor instead of configuring the
             // reader again for each frame.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return result;
         } catch (ReaderException e) {
             // A frame with no readable code is a normal outcome; it maps to null, so the loop asks
             // for another frame.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in " + width + "x" + height + " frame ("
+                        + e.getClass().getSimpleName() + ", "
+                        + (SystemClock.elapsedRealtime() - start) + " ms)");
+            }
             return null;
         } finally {
             // Runs after both success and failure, so the next frame starts with a clean reader
@@ -139,6 +196,8 @@
 
     public void stop() {
         stopped = true;
+        Log.d(TAG, "Stopping after " + framesReceived + " frames, " + framesWithoutResult
+                + " without a result");
         cameraManager.stopPreview();
         // Quitting the worker drops decodes that have not started.
         // removeCallbacksAndMessages(null) then clears every pending frame message and posted
